Both toArray functions claim to cope with a collection whose size changes during iteration, yet they trust the first reported size too much. A collection that reports zero comes back as empty even if its iterator would deliver elements. And when a collection shrinks enough to fit the caller's array after all, the caller gets a different array and their own stays unfilled. The result should follow the elements that actually arrive: a reported size of zero must still be checked against the iterator, and elements that fit the caller's array must be returned in it, null-terminated when there is room.

Both functions read collection.size once and then walk the iterator, and the comments promise that a changing size is handled. That holds for the copying itself, where the array grows or is cut to length. It does not hold for two decisions taken on the strength of the first reading: whether there is anything to copy at all, and whether the caller's array can be the one that is returned.

The first decision is the early exit on a size of zero. In the one-argument function it returns EMPTY before an iterator even exists. In the two-argument function it nulls the caller's first slot and returns. If an element arrives between the size reading and the iteration, or the collection only gives an estimate of its size, that element is silently lost. Take a collection that reports 0 and whose iterator delivers "x". Today the one-argument function returns a zero-length array; it should return a one-element array holding "x".

The second decision shows at the end of the two-argument function. When iteration stops before the result is full, the code only asks whether result is the caller's array. If it is not, the result is trimmed and returned, however few elements there are. Take a collection that reports 5, a caller array of 4 slots, and an iterator that delivers only "a" and "b". Today the caller gets a new array of length 2 and their own array is left alone. Callers who pass an array in the way of java.util.Collection.toArray, and keep reading from it because the elements fit, see stale contents.

For the zero case I drop the early exits and let hasNext decide, since both functions already have a branch for an iterator that is empty from the start. The one thing that must not happen is writing the first element into a zero-length array, so I raise the working size to at least 1. The alternative is to keep the early exit and test the iterator inside it, but that leaves two paths doing the same job and still needs a special starting length. With a floor of 1, a single unexpected element fills the array exactly, and further ones go through the existing growth step, which I still have to check gives a larger length when it starts from one slot.

For the shrinking case I compare the number of elements that arrived with array.size. If there are more than the caller's array can hold, trimming stays as it is. Otherwise I copy them over with System.arraycopy and return the caller's array. In the example above that gives the caller's own array with "a", "b", null and its fourth slot untouched. Restarting the iteration into the caller's array would avoid the copy, but a second pass over a changing collection could deliver something else entirely.

The null marker needs care now. With the caller's array used directly, the index is always below its length in this branch, but after a copy it can equal it: a reported 5, a caller array of 3 and three delivered elements fill that array completely. So the marker is written only when there is a slot for it. An array that grew out of the caller's cannot take the copy path by mistake, because it only grew once the caller's slots were full and one more element was waiting.

There is one visible side effect: a collection that reports zero is now asked for its iterator. For a collection that really is empty the results stay the same, namely EMPTY in one function and the caller's array with a nulled first slot in the other. The comments on both functions have to say that the arriving elements decide, since the present wording about the array being large enough leaves that open.

Tests should use a small collection whose reported size differs from what its iterator yields. They should pin a reported 0 with one and with several elements, for both functions and with a zero-length caller array; a shrink that fits with room left, one that fits exactly, and one that still does not fit; and identity of the returned array in each case.

@@ -7,13 +7,14 @@
 /**
  * Copies the elements of [collection] into a new array.
  * Copes with a collection whose size changes while it is iterated: the array grows
- * when more elements arrive and is trimmed when fewer do.
+ * when more elements arrive and is trimmed when fewer do. The reported size is only a
+ * first guess, so elements are copied even when the collection reports a size of zero.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
-    if (size == 0) return EMPTY
+    // At least one slot, so that an element arriving after a reported size of zero has a place.
+    val size: Int = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // The collection may have shrunk to empty after its size was read.
+    // The iterator alone decides whether the collection is empty, whatever size was read.
     if (!iterator.hasNext()) return EMPTY
     var array: Array<Any?> = arrayOfNulls(size)
     var i = 0
@@ -40,21 +41,19 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] when it is large enough, otherwise into
- * a new array of the same component type. When [array] itself is filled and has room left,
+ * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
+ * of the same component type. Whether they fit is judged by the elements that arrive, not by
+ * the size the collection first reports. When [array] itself is returned and has room left,
  * the slot after the last element is set to null.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size: Int = collection.size
-    if (size == 0) {
+    // At least one slot, so that an element arriving after a reported size of zero has a place.
+    val size: Int = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // For an empty collection, a caller array is returned with its first slot nulled to mark
         // the end.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
@@ -78,13 +77,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's own array gets the null marker. A grown or freshly made array is
-            // trimmed instead. Here i is always below result.size.
-            if (result === array) {
-                array[i] = null
-                return array
+            if (result !== array) {
+                // Too many elements for the caller's array, so the larger one is trimmed. This is
+                // always so for an array that was grown from the caller's own.
+                if (i > array.size) return result.copyOf(i)
+                // Fewer elements arrived than the size first reported, and they fit the caller's
+                // array after all.
+                System.arraycopy(result, 0, array, 0, i)
             }
-            return result.copyOf(i)
+            // Only the caller's own array gets the null marker, and only if a slot is left for it.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
